The question bank only hands out a question string and a bare answer letter, so every screen that uses it has to compare the player's choice against that letter itself and has no way to show what the right answer actually says. A choice typed or passed as "B", "(b)" or "b." does not match the stored "b", even though the questions themselves use both "(a)" and "a." labels. The bank should be able to judge a choice tolerantly and give back the wording of the correct option, with out-of-range indexes still failing quietly.

Right now the class builds two parallel arrays of twenty entries, que and ans. getQuestion and getCorrectAnswer each read one slot and swallow any exception, so an index outside the arrays gives null instead of a crash. Apart from the size getter, that is all a caller gets. Q_23 is constructed from both Main_Pastpapers and Main_Chapters, and each of them probably does its own comparison between whatever the user picked and the letter in ans.

That puts two jobs in the callers that really belong to the bank. The first is deciding whether a choice is correct. The stored key is always a lower-case single letter, but the options are written in two styles. Most questions use "(a)". Questions 12 and 19 use "a.". A caller that passes the label exactly as it appears, or an upper-case letter from a button, gets a mismatch with a plain equals. The second job is showing the correct answer in words. The key "e" at index 7 means nothing on its own. To display "None of these", a caller has to parse the question string itself.

I want two public methods next to the existing getters. One answers whether a given choice is correct for an index. The other returns the text of the keyed option without its label. Both stay tolerant of bad indexes in the same way the file already is: false or null, never an exception. I build them on top of getQuestion and getCorrectAnswer instead of indexing the arrays again. Those getters already carry the null-on-failure behaviour, including negative indexes, because the catch takes any Exception. Reusing them means I do not need a second try/catch or a bounds check that could drift from what the getters accept.

For the correctness check, I normalise the incoming choice. I trim it and lower-case it. If it is wrapped in parentheses, I strip them. Otherwise, if it ends in a full stop, I strip that. Then I compare it with the stored key. The stored keys are not touched. They stay the bare letters they are today, and getCorrectAnswer keeps returning exactly what it returns now. I lower-case with Locale.ROOT so the result does not depend on the device's language. That needs an import of java.util.Locale, which is the one new import. The length guards in the helper mean "(" or "." on their own are left as they are and simply fail to match. A null choice returns false before the helper runs, so the helper never sees null.

A few examples show the difference. For index 1 the key is "c". Today a caller doing ans-based equality with "C" or "(c)" gets a wrong result. With the new check, "C", " c ", "(c)" and "c." all come out as "c" and are judged correct, while "b" is still wrong. For index 12, "a." is accepted just as "(a)" would be, which matches how that question is labelled. For index 20 or -1, getCorrectAnswer gives null, so the check returns false rather than throwing.

For the option text, I split the question on the blank-line separator "\n\n" that every entry in que uses between the stem and each option. I skip the first part, because that is the stem. Then I look for the part whose trimmed text starts with either "(" + key + ")" or key + ".". Whatever follows the label is trimmed and returned. For index 0, the key is "b" and the matching part is "(b) Shelley ", so the method returns "Shelley". For index 12, it finds "a. Wuthering heights " and returns "Wuthering heights". For index 7, it returns "None of these". If the index is out of range, or no option carries the keyed label, the result is null, in keeping with the other getters.

I considered restructuring the data so each option lives in its own array slot. That would make lookups trivial, but it means rewriting every question in the constructor. It would also change what getQuestion returns, and both callers probably display that string as it is today. Parsing the existing strings keeps the stored text and both getters byte-for-byte the same. The cost is that the parsing relies on the "\n\n" separator and the two label styles. Every one of the twenty entries follows that convention. I also considered matching labels with a regular expression, but two startsWith checks are clearer in this file's plain style and cover exactly the two styles in use.

Skipping the stem matters for correctness, not just tidiness. If a stem ever began with something like "a." it would otherwise be mistaken for option (a). No current stem does, but starting the loop at index 1 costs nothing. Options in the bracket style always start with "(", so they can never match the dotted label, and the reverse holds too. The option "d. Mr.chips" contains a second full stop, but only the leading label is compared, so that does no harm.

Comments need to stay truthful. The file's opening comment describes callers reading only the size, question and key. I extend it to mention that a choice can be checked and the correct option's wording fetched, still with out-of-range lookups returning null or false. The comment on the size getter says the two getters accept indexes below the size. With the new methods depending on the same bound, I reword it to cover the lookups as well. The comment above question 12 explains that key matching does not depend on label style. I keep that point and add that the option-text lookup recognises the "a." labels as well as "(a)".

Nothing existing changes meaning. The constructor, the array contents, the field names ans and que, getQlib_size, getQuestion and getCorrectAnswer behave exactly as before. So both construction sites and whatever they call today keep compiling and getting the same values. The new methods are purely additive.

A test should pin several things down. It should loop over all twenty indexes and check that getCorrectOptionText is non-null for each, which guards the separator and label convention if someone edits a question. It should check the specific values above, "Shelley" for 0 and "Wuthering heights" for 12, and "None of these" for 7. It should check that the correctness method accepts "B", "(b)", "b." and " b " for index 0 and rejects "a" and "(e)". It should check that it returns false for a null choice and for indexes 20 and -1. Finally, it should check that getCorrectOptionText returns null for those same out-of-range indexes.

@@ -1,10 +1,14 @@
 /*
  * Builds a fourth bank of twenty multiple-choice questions, with a question string and an answer
  * letter stored at the same index of two arrays. The constructor fills every slot, and callers
- * then read the size and look up a question and its key by index. A lookup outside the arrays
- * returns null instead of failing.
+ * then read the size and look up a question and its key by index. They can also check a chosen
+ * option against the key, written as "b", "B", "(b)" or "b.", and fetch the wording of the
+ * correct option without its label. A lookup outside the arrays returns null (or false for the
+ * check) instead of failing.
  */
 package com.lormevel.PASTEXAMS.Questions;
+
+import java.util.Locale;
 
 public class Q_23 {
     public String ans[];
@@ -58,7 +62,8 @@
         ans[11] = "d";
 
         // Options here are labelled "a." rather than "(a)", yet the key is still the bare letter,
-        // so key matching does not depend on the label style.
+        // so key matching does not depend on the label style. The option-text lookup recognises
+        // both "a." and "(a)" labels.
         que[12] = "Emily Bronte is the writer of\n\n" +
                 "a. Wuthering heights \n\n" +
                 "b. Emma\n\n" +
@@ -103,7 +108,8 @@
     //Getting size of question and answer library
     public int getQlib_size()
     {
-        // Reports 20, the length of que. The two getters accept indexes below this value.
+        // Reports 20, the length of que. The getters and the option lookups accept indexes below
+        // this value.
         return que.length;
     }
 
@@ -137,4 +143,60 @@
 
         return Answer;
     }
+
+    //Checking a chosen option against the answer library
+    public boolean isAnswerCorrect(int index, String choice)
+    {
+        String answer = getCorrectAnswer(index);
+        if (answer == null || choice == null)
+        {
+            return false;
+        }
+        // Accepts "b", "B", " b ", "(b)" and "b." alike, matching both label styles used in que.
+        return answer.equals(normalizeChoice(choice));
+    }
+
+    //Getting the text of the correct option, without its label
+    public String getCorrectOptionText(int index)
+    {
+        String question = getQuestion(index);
+        String answer = getCorrectAnswer(index);
+        if (question == null || answer == null)
+        {
+            return null;
+        }
+
+        String[] parts = question.split("\n\n");
+        String bracketLabel = "(" + answer + ")";
+        String dotLabel = answer + ".";
+        // parts[0] is the question itself; the options follow, one per part.
+        for (int i = 1; i < parts.length; i++)
+        {
+            String option = parts[i].trim();
+            if (option.startsWith(bracketLabel))
+            {
+                return option.substring(bracketLabel.length()).trim();
+            }
+            if (option.startsWith(dotLabel))
+            {
+                return option.substring(dotLabel.length()).trim();
+            }
+        }
+
+        return null;
+    }
+
+    private static String normalizeChoice(String choice)
+    {
+        String c = choice.trim().toLowerCase(Locale.ROOT);
+        if (c.length() > 2 && c.startsWith("(") && c.endsWith(")"))
+        {
+            c = c.substring(1, c.length() - 1).trim();
+        }
+        else if (c.length() > 1 && c.endsWith("."))
+        {
+            c = c.substring(0, c.length() - 1).trim();
+        }
+        return c;
+    }
 }
